The photo classification screen lists a task's categories but gives no hint of how many photos each one holds. To find the categories that still need pictures, an inspector has to open them one after another. We want the view model to offer the number of photos per category, for every entry in the category list including the not-classified one. Counting must not block the main thread, the numbers must follow when a new camera photo is stored, and leaving the screen must stop any counting still running. Screens that never ask for counts should behave as they do today.

The view model publishes three things today: the task, the category list and the photo list of one category. loadPlanningList takes the plannings of the loaded task, keeps those flagged isIs_assessment, puts a synthetic not-classified entry at index 0 and posts the result to classifyListLiveData. Nothing in that list says how many photos belong to an entry. The only way to learn it is to run loadPhotoList for a category and look at the size of what arrives in photoListLiveData.

The data needed for a count is already within reach. loadPhotoList calls photoLibraryService.listPhotosByPath with the task id and the planning's root_category_key, and the number of items it returns is the number I want to show. I would rather count that result than look for a dedicated count query on the service, because I do not know that such a query exists. The cost is that each count loads the full rows of one category. That is probably acceptable for the photos of a single task, but it is the first thing to revisit if a task grows very large.

A count is only useful if it agrees with the list the user sees after opening the category. I therefore put the lookup into one private function, listCategoryPhotos, and let both loadPhotoList and the new counting code use it. loadPhotoList keeps passing the same task id and the same root_category_key, so the photos it posts are the same as now. If the lookup rule ever changes, the list and the number change together.

The same reasoning applies to which categories are counted. The filter and the synthetic entry are currently written inline in loadPlanningList, and a second copy in the counting code could drift away from it. I move the construction into buildPlanningList, which takes the task and returns a fresh list. loadPlanningList then only reads the task, returns if there is none, and posts the built list. Its outcome for the activity, which calls it without arguments, stays the same: the same entries in the same order, and no post at all without a task.

The counts get their own LiveData, a map from root_category_key to a number, instead of a new field on CategoryPlanning. CategoryPlanning comes from the database package, and a display number has no place in a stored entity. Changing the element type of classifyListLiveData would also break whoever observes it. With a separate map, a screen can show its categories at once and fill in the numbers when they arrive. I declare the key as String?, which matches the nullable categoryKey that savePhoto already accepts.

Counting needs one query per entry, so it must not run on the caller's thread. loadPhotoList already uses the io scheduler, but it ties its work to a BaseFragment through bindLifecycle. The category list is loaded by the activity, which cannot pass a BaseFragment. I therefore keep the Disposable in the view model, in the same way the camera event subscription is kept, and let release dispose it. The activity already calls release, so it needs no further cleanup call.

I use a Single whose result is delivered on the main thread, and I set photoCountLiveData in the success consumer instead of calling postValue from inside the background block. This matters when one count replaces another. If the block posted directly, a replaced count that was nearly finished could still publish its older numbers after the newer ones. Once the Single is disposed, its success consumer is no longer called, so only the latest request can publish. The block also checks emitter.isDisposed before each query, so a replaced count does not work through all its remaining categories.

Storing a photo has to refresh the numbers. At present savePhoto saves the file resource, links it through savePhotoCategory and ends there. I considered adding one to the matching entry of the map, but that is fragile. The category is looked up from categoryKey and may not correspond to a root_category_key in the list, and the same md5 may already be linked to the task. A recount asks the photo service again and needs no such assumptions. It runs after savePhotoCategory returns, so it includes the new link as long as that call writes synchronously, which it probably does but which still has to be checked.

The recount must happen only for a screen that asked for counts, because otherwise every stored photo would trigger queries nobody reads. The obvious test is whether photoCountLiveData already has a value, but it is wrong while the first count is still running: the value is null, and that running count may already have passed the category that just received a photo. I test countSubscription != null instead. The field is set when a count starts, stays set after the count completes, and becomes null only when it is released or briefly while it is being replaced.

That choice affects the cleanup. disposeSubscription returns early when its Disposable is already disposed, and in that case it leaves the reference in place. A finished Single reports itself as disposed, so copying that early return would keep countSubscription non-null after release, and a late savePhoto would start counting again for a screen that is gone. disposeCountSubscription therefore always clears the field. Calling dispose on a finished Disposable is harmless.

As an example, take a loaded task with three plannings, where those with the keys "roof" and "wall" are flagged and the one with the key "yard" is not. There are four photos under "roof" and none under "wall". Today loadPlanningList posts three entries: the not-classified one, then "roof", then "wall", without any numbers. With the new code it posts the same three entries. A call to loadPhotoCounts then publishes a map with three keys, in which "roof" gives 4, "wall" gives 0 and the not-classified entry gives whatever its own lookup returns. "yard" is absent from the map because it is absent from the list.

Now savePhoto stores one new picture for that task in the "wall" category. Today the picture is stored and the view model publishes nothing about it. With the new code, and counts requested earlier, a second count starts and the map then gives 1 for "wall" while "roof" stays at 4. If counts were never requested, countSubscription is null and savePhoto does exactly the work it does now. If processCameraResult returns null, the block after it is skipped, so nothing is stored and nothing is recounted.

Some edge cases follow from the existing conventions. Without a loaded task, loadPhotoCounts returns without publishing, just as loadPlanningList does. Since loadTask posts the task, calling loadPhotoCounts directly after it on the main thread finds no task the first time, so a screen should start counting from its task observer. If a query throws, the stack trace is printed and the previous numbers remain, which matches how loadPhotoList handles errors. The recount uses the task held in taskLiveData, so saving a photo for a different task only repeats the count of the loaded one. The header comment also has to change, because release now disposes two things.

Tests should pin down that the map has exactly the keys of the posted category list, that a category without photos appears with 0 instead of being missing, and that an unflagged planning is not counted. With a controllable io scheduler, a second loadPhotoCounts before the first has run should publish only once. Two more cases cover savePhoto: without a previous count request it must cause no listPhotosByPath call, and after release it must not start one either, even if an earlier count had completed. Finally, loadPlanningList and loadPhotoList should be checked for the same output as before, since both now go through shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Backs a photo classification screen for one assessment task. It loads the task, builds its
  * category list, and lists each category's photos with file paths resolved by md5. It also finds a
- * thumbnail and stores new camera results under a category. taskLiveData must be set by loadTask
- * before loadPlanningList or getThumbnailPath can work. Since postValue is delivered later on the
- * main thread, the task is seen only after that dispatch. Camera results arrive through a single
- * RxBus subscription held in subscription, which subscribeTakePhotoDoneEvent replaces and release
- * disposes.
+ * thumbnail, counts the photos of each category and stores new camera results under a category.
+ * taskLiveData must be set by loadTask before loadPlanningList, loadPhotoCounts or getThumbnailPath
+ * can work. Since postValue is delivered later on the main thread, the task is seen only after that
+ * dispatch. Camera results arrive through a single RxBus subscription held in subscription, which
+ * subscribeTakePhotoDoneEvent replaces. The latest photo count is held in countSubscription, which
+ * loadPhotoCounts replaces. release disposes both.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -32,6 +33,7 @@
 import cn.nordalix.widget.fragment.BaseFragment
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +57,16 @@
     val taskLiveData = MutableLiveData<AssessmentTask?>()
     val classifyListLiveData = MutableLiveData<List<CategoryPlanning>>()
     val photoListLiveData = MutableLiveData<List<PhotoDisplayVO>>()
+    /**
+     * This maps the root_category_key of each listed category to its number of photos. It has no
+     * value until a count started by loadPhotoCounts has finished.
+     */
+    val photoCountLiveData = MutableLiveData<Map<String?, Int>>()
+    /**
+     * This holds the latest photo count. It stays set after the count has finished, so a non-null
+     * value means that counts were asked for since the last release.
+     */
+    private var countSubscription: Disposable? = null
 
     private fun disposeSubscription() {
         // The method returns early when there is nothing to dispose.
@@ -70,17 +82,29 @@
      */
     fun release() {
         disposeSubscription()
-    }
+        disposeCountSubscription()
+    }
+
+    private fun disposeCountSubscription() {
+        // The field is cleared even when the count has finished, because savePhoto relies on it.
+        countSubscription?.dispose()
+        countSubscription = null
+    }
+
+    /**
+     * The photo list and the photo counts share this lookup, so that they always agree.
+     */
+    private fun listCategoryPhotos(taskId: Long, categoryPlanning: CategoryPlanning) =
+        photoLibraryService.listPhotosByPath(taskId, categoryPlanning.root_category_key)
 
     fun loadPhotoList(fragment: BaseFragment, taskId: Long, categoryPlanning: CategoryPlanning) {
         // The Completable only moves the work onto the io scheduler and ties it to the fragment's
         // lifecycle. An exception thrown inside the block reaches the error consumer and is
         // printed.
         Completable.create {
-            val rootCategoryKey = categoryPlanning.root_category_key
             // postValue is needed because this runs on an io thread.
             photoListLiveData.postValue(
-                photoLibraryService.listPhotosByPath(taskId, rootCategoryKey)
+                listCategoryPhotos(taskId, categoryPlanning)
                     .map {
                         return@map PhotoDisplayVO(it).apply {
                             // Each photo's display path is looked up from the file resource
@@ -101,23 +125,57 @@
     }
 
     fun loadPlanningList() {
-        val assessmentTask = taskLiveData.value
         // Nothing is posted when no task has been loaded yet.
-        assessmentTask?.apply {
-            val list = mutableListOf<CategoryPlanning>().apply {
-                // Only plannings flagged isIs_assessment are kept.
-                addAll(category_planning.filter { it.isIs_assessment })
-                // A synthetic entry labelled from the assessment_not_classify string is inserted
-                // at index 0. For example, two flagged plannings produce a three-item list with
-                // this entry first.
-                add(0, CategoryPlanning().apply {
-                    root_category_id = -1
-                    root_category_key = ""
-                    name = BaseApplication.getAppContext().getString(R.string.assessment_not_classify)
-                })
+        val task = taskLiveData.value ?: return
+        classifyListLiveData.postValue(buildPlanningList(task))
+    }
+
+    private fun buildPlanningList(task: AssessmentTask): List<CategoryPlanning> {
+        return mutableListOf<CategoryPlanning>().apply {
+            // Only plannings flagged isIs_assessment are kept.
+            addAll(task.category_planning.filter { it.isIs_assessment })
+            // A synthetic entry labelled from the assessment_not_classify string is inserted at
+            // index 0. For example, two flagged plannings produce a three-item list with this
+            // entry first.
+            add(0, CategoryPlanning().apply {
+                root_category_id = -1
+                root_category_key = ""
+                name = BaseApplication.getAppContext().getString(R.string.assessment_not_classify)
+            })
+        }
+    }
+
+    /**
+     * Counts the photos of every category that loadPlanningList lists and publishes the numbers in
+     * photoCountLiveData. A new call replaces a count that is still running. After the first call,
+     * savePhoto repeats the count for each stored photo until release is called.
+     */
+    fun loadPhotoCounts() {
+        // Nothing is counted when no task has been loaded yet.
+        val task = taskLiveData.value ?: return
+        val taskId = task.id!!
+        val plannings = buildPlanningList(task)
+        disposeCountSubscription()
+        countSubscription = Single.create<Map<String?, Int>> { emitter ->
+            val counts = mutableMapOf<String?, Int>()
+            for (planning in plannings) {
+                // A replaced or released count stops before its next query.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                counts[planning.root_category_key] = listCategoryPhotos(taskId, planning).count()
             }
-            classifyListLiveData.postValue(list)
-        }
+            emitter.onSuccess(counts)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The value is set here and not in the block above, so that a disposed count can
+                // no longer publish outdated numbers.
+                photoCountLiveData.value = it
+            }, {
+                it.printStackTrace()
+            })
     }
 
     fun getThumbnailPath(): String {
@@ -159,6 +217,10 @@
         fileResource?.apply {
             fileResourceService.saveFileResources(listOf(this))
             photoLibraryService.savePhotoCategory(taskId, md5, category)
+            // The counts are refreshed only when they were asked for before.
+            if (countSubscription != null) {
+                loadPhotoCounts()
+            }
         }
     }
 
